The account balance screen reloads the first page of account records every time the refresh-info broadcast arrives, even while the screen is paused in the background. Several broadcasts while the user is elsewhere mean several page-1 requests that nobody sees, and they can overlap each other. The balance and the withdrawable amount should still follow the cache straight away, so the withdraw dialog never uses an old value. The record list should be reloaded only when the screen is actually showing, and only once for however many broadcasts arrived while it was away.

Today refresh does two jobs at once. It rereads the UserInfo from ACache under Key_User_Info, puts getUser_money into tv_balance, and then calls mRecords.reload(). The comment there says reload starts again at page 1 and replaces the rows. The receiver calls refresh on every broadcast, and the receiver stays registered from onCreate until onDestroy. So a broadcast that comes while the activity is stopped behind another screen still triggers a network request for page 1.

These two jobs cost very different amounts. Reading the cache and setting one TextView is cheap and local. Reloading the list goes through UserApiHelper.token_run_topAccountDetails and replaces what the adapter shows. The broadcast is named for a successful user-info refresh. Those probably happen while the user is on other screens, and the user reaches this activity from MySelfActivity, so they can leave it and come back. I would rather not spend requests on a list nobody can see. Back-to-back page-1 loads that replace each other's rows are also an invitation to ordering trouble inside the paging adapter. I cannot tell from here whether PagedList guards against that.

I could unregister the receiver in onPause and register it again in onResume. The code points that way, since the register and unregister calls already come in a pair. But that loses information. A broadcast that arrives while paused would be dropped, and on return the screen would show the old balance and old records until the next broadcast. To catch up I would need an unconditional reload on every resume, and that costs a request each time the user comes back from a dialog or another app. Keeping the receiver alive and remembering that something changed is more precise.

The plan is to split refresh. The cache read and the balance text still happen on every call. That keeps mUserInfo current, which the withdraw button depends on: it passes mUserInfo.getWithdrawal_money() to WithdrawMoneyPopwin. The list reload goes into a small reloadRecords helper, and refresh calls it only when the activity is resumed. Otherwise refresh sets a stale flag. onResume checks that flag and reloads once. onPause clears the resumed flag. reloadRecords clears the stale flag before calling reload, so a reload done for any reason counts as bringing the list up to date.

Take an example. The screen is open, the user leaves for another activity, and three Key_Refresh_Info_Success broadcasts arrive before they return. Under the present lines that means three refresh calls, three balance updates and three mRecords.reload() calls, so three requests for page 1. Under the new lines the balance text and mUserInfo still update three times. mRecordsStale becomes true and stays true, and no request is made. On return, onResume sees the flag, clears it and calls reload exactly once. When the screen is in front and one broadcast arrives, mResumed is true, so behaviour is the same as today: one balance update and one reload.

The first load changes timing a little. onCreate still calls refresh, but at that point onResume has not run, so mResumed is false. The balance is set right away and the list is marked stale, and the first page then loads in the onResume that follows. That happens within the same launch, so the user sees no difference. I add a comment at the onCreate call so nobody later adds a second explicit reload there and doubles the first request. PersonalCentreTest opens this activity through follow from the personal centre. That helper probably drives the activity to resumed, in which case the first page still loads before any assertion.

Some edge cases. A broadcast that lands after the last onPause, just before onDestroy, marks the list stale, and nothing ever reads the flag. That is harmless because the activity is going away. A configuration change rebuilds the activity, and onCreate plus onResume load page 1 as today. A resume with no broadcast in between does no reload, which matches the present behaviour, where only onCreate and the receiver ever reload. A plain boolean is enough for the stale state. The receiver runs on the main thread, like the lifecycle callbacks, so there is no concurrency to guard.

Other things stay as they are. refresh still assumes the cache holds a UserInfo, as the existing comment about getAsObject returning null says. I am not changing that, because it is a separate concern from when the list reloads. The convert method, the show_type prefix and the withdraw click handler do not change. The registerReceiver and unregisterReceiver pairing stays where it is. The comment on mUserInfo stays true, because refresh still sets it on every broadcast, even a paused one.

The header comment at the top of the file now says refresh rereads the cache and reloads the list from page 1. That is no longer always true, so I rewrite it to describe the split. It should say the balance follows every refresh, the list reloads only in the foreground, and paused broadcasts fold into one reload on resume. The receiver gets a short comment too, so the deferral is visible where the broadcast lands.

I put onResume and onPause next to onDestroy, so all the lifecycle overrides sit together. Both call through to super, since BaseAppCompatActivity may do its own work there. In onPause I clear mResumed before calling super, and in onResume I set it after super. Either order would work, because nothing in between reads the flag.

A test should pin down a few things. Drive the activity to resumed, pause it, and send the broadcast twice. After that, tv_balance should show the user_money that was just written to the cache, and no page request should have gone out. After resuming, exactly one page-1 request should follow. A broadcast while resumed should still reload immediately. The withdraw popup should get the withdrawal_money from the latest cached UserInfo, even when that cache changed while the screen was paused.

@@ -1,9 +1,12 @@
 /*
  * Shows the account balance, a paged list of account records and a withdraw button. The balance
  * and the withdrawable amount come from the UserInfo cached in ACache, not from the network.
- * refresh rereads that cache and reloads the list from page 1; it runs once in onCreate and again
- * each time the Key_Refresh_Info_Success broadcast arrives. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * refresh rereads that cache and updates the balance at once; it runs once in onCreate and again
+ * each time the Key_Refresh_Info_Success broadcast arrives. The list reloads from page 1 only while
+ * the activity is resumed: a refresh that comes while it is paused marks the list stale, and the
+ * next onResume reloads it once however many broadcasts arrived meanwhile. The first page
+ * therefore loads in the first onResume. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.norsatra.flying.ui.main.mycenter;
 
@@ -46,6 +49,15 @@
      * latest refresh.
      */
     UserInfo mUserInfo;
+    /**
+     * True between onResume and onPause. Only then does a refresh reload the records at once.
+     */
+    boolean mResumed;
+    /**
+     * Set when a refresh came while paused, so the records still show older data; cleared by the
+     * next reload.
+     */
+    boolean mRecordsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         // The receiver field is assigned at construction, before onCreate, so it already exists
         // here although it is declared further down.
         registerReceiver(mRefreshReceiver, new IntentFilter(IC.IBroadcast.Key_Refresh_Info_Success));
+        // Sets the balance now; not yet resumed, so the first page of records loads in onResume.
         refresh();
     }
 
@@ -88,8 +101,33 @@
         // missing, expired or unreadable.
         mUserInfo = (UserInfo) ACache.get(this).getAsObject(IC.Key_User_Info);
         tv_balance.setText(mUserInfo.getUser_money());
+        if (mResumed) {
+            reloadRecords();
+        } else {
+            // The list is not on screen; one reload in onResume covers every refresh until then.
+            mRecordsStale = true;
+        }
+    }
+
+    private void reloadRecords() {
+        mRecordsStale = false;
         // reload starts again at page 1 and replaces the rows rather than appending.
         mRecords.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRecordsStale) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -102,6 +140,7 @@
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Updates the balance at once; the records wait for onResume while the screen is paused.
             refresh();
         }
     };
